The controller always shows its mute toggle once playback reaches states 2, 3 or 5, and screens that have no use for sound control cannot turn it off. Embedders need a way to keep the mute button hidden, e.g. `setShowMuteButton(false)`, while the default behaviour stays as it is.

Right now the mute button's visibility is decided only inside onPlayStateChanged and reset. reset hides it. States 2, 3 and 5 unconditionally call mIvTvMute.setVisibility(VISIBLE). State 4 hides it, and -1 leaves it alone. Nothing an embedder can call suppresses it. Hiding the view from outside would not stick either, because the next state change to 2, 3 or 5 forces it back to VISIBLE. So the only real fix is to let the controller itself know whether the button is wanted.

I keep a boolean on the controller, mShowMuteButton, defaulting to true, with a public setter. The two places that show the button now use mShowMuteButton ? VISIBLE : GONE instead of a plain VISIBLE. I prefer this to adding another setShow... override like setShowOriginalSwitch. That method is declared on the base controller and is empty here, and changing the base class is outside this class's job. A plain public method on this controller is enough for code that creates a DynamicPlayerController directly. The one known caller builds it with just a context and never calls the new method, so it keeps getting exactly today's behaviour.

When the setter disables the button, it also hides it right away, so turning it off mid-playback takes effect immediately. Enabling it again does not force it visible. The controller has no record of the current play state here, so showing it on the spot could put the button on screen while the player sits in state 4, where it is meant to be hidden. Instead, re-enabling takes effect on the next state change that would show it, and the setter's comment says so. reset and case 4 still set GONE, which matches either setting. While hidden the view receives no clicks, so onClick's mute toggling simply never fires.

A test should pin down three things. First, with the default, onPlayStateChanged(3) makes the mute button VISIBLE, as today. Second, after setShowMuteButton(false), onPlayStateChanged(2), (3) and (5) each leave it GONE, where today they give VISIBLE. Third, calling setShowMuteButton(false) during state 5 hides the button at once.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Whether the mute toggle may appear during playback. Defaults to true.
+     */
+    private boolean mShowMuteButton = true;
+
+    /**
+     * Enables or disables the mute toggle. When disabled the button is hidden at once and stays
+     * hidden in every play state; enabling it again takes effect on the next state change that
+     * shows it.
+     */
+    public void setShowMuteButton(boolean show) {
+        mShowMuteButton = show;
+        if (!show) {
+            mIvTvMute.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onPlayStateChanged(int playState) {
         switch (playState) {
@@ -105,13 +122,13 @@
             case 2:
                 mCenterStart.setVisibility(GONE);
                 goneImage();
-                mIvTvMute.setVisibility(VISIBLE);
+                mIvTvMute.setVisibility(mShowMuteButton ? VISIBLE : GONE);
                 break;
             case 3:
             case 5:
                 goneImage();
                 mCenterStart.setVisibility(GONE);
-                mIvTvMute.setVisibility(VISIBLE);
+                mIvTvMute.setVisibility(mShowMuteButton ? VISIBLE : GONE);
                 break;
             case 4:
                 goneImage();
